The byte-size label helper only knows two units, kilobytes and megabytes, and always shows two decimals. Anything past a gigabyte comes out as a long megabyte figure such as "1536.00M", which reads poorly in a list of file or cache sizes. Screens that want a compact label, such as a whole number of KB, cannot get one without trimming the string afterwards. Sizes above one gigabyte should be shown in gigabytes. Callers should also be able to choose how many decimals the label carries. The current call with no decimal count should keep giving two decimals.

Today sizeFormatNum2String(long) has a single branch on the public pers divisor, which is 1048576. If the size is strictly above pers, it divides by pers and appends "M". Otherwise it divides by 1024 and appends "KB". Both branches format with the fixed pattern "%.2f". Nothing handles the gigabyte range, so 1610612736 bytes gives 1610612736 / 1048576 = 1536, printed as "1536.00M". The precision is baked into the format literal, so a caller cannot ask for fewer or more places.

I want two things from the same helper. It should step up to a "G" unit once the size passes one gigabyte. It should also take the number of decimals as an input. Both concern how the label is built, so they belong in one method, not in a second formatter that repeats the unit ladder.

The present single-argument method stays, because other code probably calls it by that signature. It becomes a thin wrapper that passes 2 as the decimal count. For every size up to and including a gigabyte it then gives exactly what it gives now: same units, same thresholds, same two-decimal pattern. The only visible difference for that call is above a gigabyte, where "1536.00M" becomes "1.50G". The task asks for that.

The new two-argument overload carries the logic. It builds the pattern from the decimal count, "%." followed by the count and "f", and then runs a three-step ladder. Above pers * 1024 it divides by that product and appends "G". Otherwise, above pers, it keeps the existing megabyte branch. Otherwise it keeps the kilobyte branch. I derive the gigabyte divisor from pers rather than introducing a new public constant. The header comment promises that pers is the only shared value, and deriving it keeps that true. It also means that if some code reassigns pers, which is public and not final, the gigabyte step moves with it instead of drifting apart.

I considered reading the thresholds in a loop over a unit array. With three units, the explicit if/else chain matches the file's existing style. It keeps each branch's worked example right beside it, the way the megabyte branch already documents 2097152 and 1048576. A loop would also make the "strictly above" boundaries harder to read.

The boundaries keep the existing strict comparison. Exactly 1048576 still is not above pers and stays "1024.00KB", as the existing comment says. In the same way, exactly 1073741824 is not above pers * 1024 and stays "1024.00M". I note that in the comment on the new branch. A value of 3221225472 bytes is above the gigabyte step and gives 3221225472 / 1073741824 = 3, shown as "3.00G".

A negative decimal count would build "%.-1f", which Formatter rejects with an exception. A label helper should not blow up on a sloppy argument, so I clamp anything below zero to zero. A count of 0 yields "%.0f", a valid pattern that prints a whole number. Formatter's %f rounds half-up. So 1600 bytes with one decimal is 1600 / 1024 = 1.5625, which gives "1.6KB". With zero decimals it gives "2KB". With the default of two it gives "1.56KB", the same as today. Negative sizes are outside this task. They already fall through to the kilobyte branch today and still do.

The documentation needs touching in three places. The file header describes "byte-size labels" and names pers as the only shared value. I extend it to say the labels come in KB, M or G with a chosen number of decimals, and that pers is one megabyte and also the base of the gigabyte step. The pers field gets a short comment saying the same, so nobody changes it thinking it only affects megabytes. The method's "转换KB,M" note becomes "转换KB,M,G", and the overload gets a matching note about the decimal count. The existing megabyte example comment stays accurate and moves into the middle branch unchanged.

A test should pin down the following. 2097152 still gives "2.00M", 1536 still gives "1.50KB", and 1048576 still gives "1024.00KB" through the one-argument call. 1073741824 gives "1024.00M" and 3221225472 gives "3.00G". For the overload, 1600 with 1 decimal gives "1.6KB" and with 0 gives "2KB", and a decimal count of -3 behaves like 0. The test should run under a locale with a dot decimal separator. String.format uses the default locale, and I am not changing that here.

None of the other helpers in the class are involved. The rounding, two-decimal and digit-counting methods keep their signatures and results. The formatDecimals calls used across the chart, home, property and tool screens therefore render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for display: rounding decimal text and numbers to a set scale, two-decimal
- * formatting, sign tests on marked-up strings, byte-size labels and counting digits after the
- * point. All methods are static; the only shared value is the public pers divisor read by
- * sizeFormatNum2String. String input is parsed by BigDecimal or Float, so text that is not a
+ * formatting, sign tests on marked-up strings, byte-size labels in KB, M or G with a chosen
+ * number of decimals, and counting digits after the point. All methods are static; the only
+ * shared value is the public pers divisor (one megabyte, also the base of the gigabyte step)
+ * read by sizeFormatNum2String. String input is parsed by BigDecimal or Float, so text that is not a
  * number throws NumberFormatException unless a method returns early for it.
  */
 package me.goldze.mvvmhabit.utils;
@@ -14,6 +15,9 @@
 
 public class NumberUtils {
 
+    /**
+     * 1M的字节数；sizeFormatNum2String以它为M的除数，以pers * 1024为G的除数
+     */
     public static double pers = 1048576;
 
     public static String keepPrecision(String number, int precision){
@@ -148,16 +152,33 @@
     }
 
     /**
-     * 转换KB,M
+     * 转换KB,M,G，保留两位小数
      */
     public static String sizeFormatNum2String(long size) {
+        return sizeFormatNum2String(size, 2);
+    }
+
+    /**
+     * 转换KB,M,G，并指定保留的小数位数
+     */
+    public static String sizeFormatNum2String(long size, int decimals) {
+        // A negative count would build an invalid pattern, so it is treated as 0. Rounding is
+        // half-up: 1600 bytes gives "1.6KB" with 1 decimal and "2KB" with 0.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        String pattern = "%." + decimals + "f";
         String fileSizeString;
-        if (size > pers) {
+        if (size > pers * 1024) {
+            // Example: 3221225472 bytes gives "3.00G"; exactly 1073741824 is not above
+            // pers * 1024, so it gives "1024.00M".
+            fileSizeString = String.format(pattern, (double) size / (NumberUtils.pers * 1024)) + "G";
+        } else if (size > pers) {
             // Example: 2097152 bytes gives "2.00M", 1536 gives "1.50KB", and exactly 1048576 is
             // not above pers, so it gives "1024.00KB".
-            fileSizeString = String.format("%.2f", (double) size / NumberUtils.pers) + "M";
+            fileSizeString = String.format(pattern, (double) size / NumberUtils.pers) + "M";
         } else {
-            fileSizeString = String.format("%.2f", (double) size / 1024) + "KB";
+            fileSizeString = String.format(pattern, (double) size / 1024) + "KB";
         }
         return fileSizeString;
     }
